An entrance member carries a red-dot flag and the time its most recent sale started, but nothing says what those mean for the order in which members appear. Each screen has to invent its own rule for which sale still counts as recent and who comes first, and such rules drift apart. We want one shared answer: red-dot members lead, members whose sale started within a caller-chosen period come next, newest first, and everyone else keeps the order they arrived in. A missing or future sale start must not promote anyone. Existing screens keep working unchanged.

The record today is pure data. It holds hasRedDot and recentSaleStartAt next to the user, the background and the deep link, and its header describes only the fields, equality and the hash. Both values read like signals for prominence, a dot for something new and a timestamp for a sale, yet the class never says how they combine. The item composable already reads hasRedDot to draw something, and the entrance list composable takes a plain list of these members, so whatever order that list has is probably decided elsewhere or simply inherited from the response.

The awkward part is recentSaleStartAt. The name says recent, but a bare LocalDateTime only says when. A start from yesterday and a start from a year ago look the same to a reader who merely checks for null, and the header says the time is optional, so null is a normal state too. Anyone who sorts by the raw timestamp lifts a member with a long-stale sale above members that have none, which is not what an entrance wants to emphasise. So the first thing I need is a question the member itself can answer: does its sale count as recent at a given moment, for a given period.

I call that hasRecentSale and give it both the current time and the window as arguments. Reading the clock inside the method would be shorter, but then a sort could see two different moments between comparisons, and a test could not fix the time. The type also carries no zone, so only the caller knows which zone the stored value is in. It has to pass a time from that same zone, and I say so in the comment. I also leave the length of the window to the caller, because nothing in this record suggests a right number and a constant here would be a guess.

The boundaries need to be exact. A null start gives false. A start later than the given time gives false, because that sale has not begun. A start equal to the given time gives true for any positive window. At the far end the window is exclusive: with the time at 2024-05-10T12:00 and seven days, a start at 2024-05-03T12:00 is exactly seven days old and gives false, while 2024-05-03T12:00:01 gives true. I compare the elapsed Duration with the window and avoid subtracting the window from the time, since a very large window could push the subtraction outside the supported date range.

The order then follows in three steps. A difference in hasRedDot decides first. If the flags agree, a recent sale beats one that is not recent. If both sales are recent, the later start wins. If neither is, the two compare as 0. Because the recency test comes before any timestamp is compared, the null case never reaches compareTo. Stale and future starts also fall into the same group as missing ones, so they cannot disturb the incoming order.

Take four members arriving as D, A, B, C at 2024-05-10T12:00 with a seven-day window. D has a sale from 2023-05-10T12:00, A one from 2024-05-09T12:00, B has no sale but a red dot, and C has a sale from 2024-05-10T09:00. With the present class there is nothing to call, so they stay D, A, B, C unless a screen writes its own rule. With the new method the result is B, C, A, D: the dot first, then the two recent sales newest first, then the stale one.

I considered making the class Comparable, but the order depends on a time and a window, which compareTo has no place for. It would also clash with equality: two different members without a dot or a recent sale tie at 0, and a sorted set built on that would silently drop one of them. A static method that takes the list avoids both problems and leaves equals and hashCode out of it.

The method copies into a new ArrayList before sorting, since the list handed in may be shared or read-only. Collections.sort is stable, and that is what makes the promise to leave ties in their arriving order hold. The header gains a description of the order, and the timestamp field gets a comment pointing to the recency question. Nothing existing calls the new methods, so no screen changes its order until it opts in.

Tests should pin down the four-member example, both ends of the window, a null and a future start, and two tied members arriving in either order. They should also check that red-dot members are ordered among themselves by recent sale, and that the input list is untouched after the call.

@@ -2,11 +2,18 @@
  * Immutable record for one member shown at the entrance. It holds the member, its user, an
  * optional background media, an optional time when the most recent sale started, a required
  * landing deep link and a red-dot flag. Equality checks every field in constructor order, and the
- * hash folds them in that same order.
+ * hash folds them in that same order. The class also defines the order of members at the entrance:
+ * red-dot members first, and within each group the members with a recent sale first, newest sale
+ * leading.
  */
 package io;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.playback.ArtistMember;
 
@@ -24,6 +31,8 @@
     public final Media background;
     public final boolean hasRedDot;
     public final String landingDeepLink;
+    // May be null, and may lie far in the past. Use hasRecentSale to ask whether the sale still
+    // counts as recent.
     public final LocalDateTime recentSaleStartAt;
 
     public GalteVanEntranceMember(ArtistMember artistMember, User user, Media media, LocalDateTime localDateTime, String landingDeepLink, boolean hasRedDot) {
@@ -39,6 +48,18 @@
         this.recentSaleStartAt = localDateTime;
         this.landingDeepLink = landingDeepLink;
         this.hasRedDot = hasRedDot;
+    }
+
+    // Whether the most recent sale started less than one window before now. A missing start and a
+    // start later than now both give false. now must be in the same zone as recentSaleStartAt.
+    public final boolean hasRecentSale(LocalDateTime now, Duration window) {
+        AppHelpersKt.checkParameterNotNull(now, "now");
+        AppHelpersKt.checkParameterNotNull(window, "window");
+        LocalDateTime localDateTime = this.recentSaleStartAt;
+        if (localDateTime == null || localDateTime.isAfter(now)) {
+            return false;
+        }
+        return Duration.between(localDateTime, now).compareTo(window) < 0;
     }
 
     public final boolean equals(Object other) {
@@ -67,6 +88,33 @@
         return Boolean.hashCode(this.hasRedDot) + hashCode3;
     }
 
+    // Returns a new list in entrance order and leaves the given list as it is. The sort is stable,
+    // so members that tie keep the order they arrived in.
+    public static List<GalteVanEntranceMember> sortedForEntrance(List<GalteVanEntranceMember> members, LocalDateTime now, Duration saleWindow) {
+        AppHelpersKt.checkParameterNotNull(members, "members");
+        AppHelpersKt.checkParameterNotNull(now, "now");
+        AppHelpersKt.checkParameterNotNull(saleWindow, "saleWindow");
+        ArrayList<GalteVanEntranceMember> sorted = new ArrayList<>(members);
+        Collections.sort(sorted, (first, second) -> compareForEntrance(first, second, now, saleWindow));
+        return sorted;
+    }
+
+    private static int compareForEntrance(GalteVanEntranceMember first, GalteVanEntranceMember second, LocalDateTime now, Duration saleWindow) {
+        if (first.hasRedDot != second.hasRedDot) {
+            return first.hasRedDot ? -1 : 1;
+        }
+        boolean firstRecent = first.hasRecentSale(now, saleWindow);
+        boolean secondRecent = second.hasRecentSale(now, saleWindow);
+        if (firstRecent != secondRecent) {
+            return firstRecent ? -1 : 1;
+        }
+        // Start times only matter between two recent sales. Missing, stale and future starts tie.
+        if (!firstRecent) {
+            return 0;
+        }
+        return second.recentSaleStartAt.compareTo(first.recentSaleStartAt);
+    }
+
     public final String toString() {
         StringBuilder sb = new StringBuilder("GalteVanEntranceMember(artistMember=");
         sb.append(this.artistMember);
